Six mall calls that only report an outcome are declared with a raw ResponseInfo: sending, confirming and cancelling an exchange order, and adding, updating and deleting an address. Because the envelope is raw, the compiler drops the generic types on everything a caller reads from these responses. Every use becomes an unchecked operation, and typing mistakes slip through silently. These calls should declare a properly parameterized envelope, and their payload should be deserialized exactly as it is today. The class documentation should also stop describing these calls as raw.

Most endpoints in this interface declare their envelope fully: paged lists as ResponseInfo<PagingBean<...>>, and detail or result calls as ResponseInfo of their own bean. Six methods break that pattern. intExchangeOrderSend, intExchangeOrderConfirm, addAddress, updateAddress, deleteAddress and cancelExchangeOrder all return Observable<ResponseInfo> with ResponseInfo as a raw type. The header comment even presents this as the rule: "calls that only report an outcome use the raw ResponseInfo". The doc on intExchangeOrderSend explains that callers check only the result flag.

The intent is reasonable, since these calls carry no payload worth reading. The raw type is the wrong way to express it. In Java, using a raw type erases the generics of every member accessed through it, not just the type parameter that was omitted. So inside any map, filter or observer callback that receives one of these responses, the compiler checks nothing. Every generic access is unchecked and produces a warning. An expression that would be rejected on a parameterized type compiles here and only fails at runtime. That is a real correctness hole in the contract this interface declares, and it sits on calls that change state on the server.

I want the smallest type that removes the raw usage without changing what arrives at runtime. ResponseInfo<Object> does that. When Retrofit hands the raw class to the converter (probably Gson), the unresolved type variable of the envelope is treated as Object. Declaring Object explicitly therefore gives the converter the same effective type. For a body such as {"data":{"id":1}}, the payload comes back today as a generic map structure, and with the new declaration it is the same map. For "data":null it is null in both cases. The result flag and everything else in the envelope deserialize identically. The endpoints, the POST bodies and the paths stay untouched, so nothing the server relies on changes.

ResponseInfo<Void> suggests itself as a way to say there is no payload. I reject it because the converter would then have to produce a Void from whatever the server puts in the payload field. If the server ever sends a non-null value there, that likely fails or behaves oddly, which would be a runtime regression for calls that work today. A wildcard such as ResponseInfo<?> is also possible. It makes typed observers awkward to write and gains nothing over Object, because the payload is deliberately ignored either way. A dedicated empty bean would mean inventing a class the server contract never defined.

On compatibility: the method names and parameters stay the same, and MallApiHolder only creates the service through RetrofitClient, so it compiles unchanged. A caller that subscribes with an observer typed on the raw ResponseInfo still compiles, because the raw type is a supertype of ResponseInfo<Object>, and the same holds for transformers passed to compose. The one caller pattern that would stop compiling is storing the result in a variable declared as Observable<ResponseInfo>, since generic types are invariant. Callers probably subscribe directly on the returned observable, but that still has to be checked when the type changes. Any such declaration only needs the Object argument added.

There are five places to change, and all of them serve this one correction. The header comment's description of outcome-only calls becomes false, so it must say these calls use ResponseInfo<Object>. The intExchangeOrderSend doc currently calls its return "a bare ResponseInfo". I rewrite it to explain why the envelope is parameterized with Object and not left raw, and change the return type. intExchangeOrderConfirm gets the new return type and a short doc tying it to the send call. addAddress, updateAddress and deleteAddress sit within a few lines of each other around addOrder, so I handle them together. They get one comment noting that they share the same untyped envelope, which lets a caller handle all outcome-only calls with one typed observer. addOrder keeps its OrderResultBean. cancelExchangeOrder gets the same return type and a one-line doc.

The typed calls need nothing. exchangeOrderList, machineQuery, cyclesnList, orderList, productDetail, productList, exchangeOrderDetail, addOrder and orderDetail already parameterize the envelope, and their comments, including the PollTick note on orderDetail and the cyclesnList remark about not using PagingBean, stay accurate.

A test should pin down the contract by reflection instead of needing a server. It should iterate over the declared methods of MallApi and take each generic return type. It should assert that the return type is a parameterized Observable whose single argument is itself a parameterized ResponseInfo, never the bare class. For the six outcome-only methods, it should assert that the inner argument is exactly Object. A second test should feed a canned response through the converter the app uses, once with a non-null payload and once with a null one. It should confirm that the result flag and payload come out as before, to guard against someone later switching to Void.

Edge cases are few, because nothing at runtime moves. Erasure means the Retrofit proxy, the call adapter and the observable chain see the same classes as before. Only the generic signature that Retrofit reads for the converter changes, and its effective resolution stays Object. Unchecked warnings at call sites go away, and any real type misuse hidden by the raw envelope becomes a compile error. That is the point of the fix.

@@ -2,7 +2,7 @@
  * Declares the mall endpoints as Retrofit POST calls. Each one takes a prebuilt request body and
  * returns an RxJava Observable of the ResponseInfo envelope. Paged lists arrive wrapped in
  * PagingBean, detail and result calls use their own bean, and calls that only report an outcome
- * use the raw ResponseInfo.
+ * use ResponseInfo<Object>: their payload is left untyped, but the envelope is never a raw type.
  */
 package app.mall.network.api;
 
@@ -42,11 +42,13 @@
     Observable<ResponseInfo<CyclesnResultBean>> cyclesnList(@Body RequestBody body);
 
     /**
-     * Send and confirm for an exchange order return a bare ResponseInfo, so callers can check only
-     * the result flag, not a typed payload.
+     * Send and confirm for an exchange order carry no payload callers should rely on, so callers
+     * check only the result flag. The envelope is parameterized with Object rather than left raw:
+     * a raw ResponseInfo erases the generics of everything read from it and turns every use into an
+     * unchecked call. Object keeps the payload untyped, exactly as the raw type deserialized it.
      */
     @POST("rest/mall/intExcOrderSend")
-    Observable<ResponseInfo> intExchangeOrderSend(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> intExchangeOrderSend(@Body RequestBody body);
 
     @POST("rest/mall/orderlist")
     Observable<ResponseInfo<PagingBean<OrderListBean>>> orderList(@Body RequestBody body);
@@ -60,20 +62,29 @@
     @POST("rest/mall/excOrderDetail")
     Observable<ResponseInfo<ExchangeOrderBean>> exchangeOrderDetail(@Body RequestBody body);
 
+    /**
+     * Confirms an exchange order. Like the send call above, only the outcome matters; the payload
+     * stays untyped.
+     */
     @POST("rest/mall/intExcOrderCfm")
-    Observable<ResponseInfo> intExchangeOrderConfirm(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> intExchangeOrderConfirm(@Body RequestBody body);
 
+    /**
+     * The address calls report only whether the change was accepted. They share the untyped
+     * ResponseInfo<Object> envelope with the exchange order send, confirm and cancel calls, so a
+     * caller can handle all of them with one typed observer.
+     */
     @POST("rest/mall/addaddress")
-    Observable<ResponseInfo> addAddress(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> addAddress(@Body RequestBody body);
 
     @POST("rest/mall/updateaddress")
-    Observable<ResponseInfo> updateAddress(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> updateAddress(@Body RequestBody body);
 
     @POST("rest/mall/addorder")
     Observable<ResponseInfo<OrderResultBean>> addOrder(@Body RequestBody body);
 
     @POST("rest/mall/deleteaddress")
-    Observable<ResponseInfo> deleteAddress(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> deleteAddress(@Body RequestBody body);
 
     /**
      * PollTick polls this endpoint with a body holding only orderNo, and PollObserver reads
@@ -82,6 +93,9 @@
     @POST("rest/mall/orderdetail")
     Observable<ResponseInfo<OrderDetailBean>> orderDetail(@Body RequestBody body);
 
+    /**
+     * Cancels an exchange order; only the outcome is reported, with an untyped payload.
+     */
     @POST("rest/mall/cancelExcOrder")
-    Observable<ResponseInfo> cancelExchangeOrder(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> cancelExchangeOrder(@Body RequestBody body);
 }
